Every mob that uses this move control turns at the same fixed rates. The limit starts at 5 degrees per call, grows toward 10 while the mob heads for a target, rises by 0.1 per moving call and falls by 0.03 per idle one. Heavy creatures and nimble ones cannot be tuned apart without copying the class. Callers should be able to choose the starting turn, the top turn and how fast the ramp fills and drains. Mobs built the way they are today must keep today's behaviour, and the chosen maximum should be a true ceiling.

Today the only constructor takes the mob. In the MOVE_TO branch the yaw limit passed to m_24991_ is 5.0F + this.additionalRot * 5.0F. additionalRot gains 0.1F on each moving call while it is below 1. It loses 0.03F while above 0, both when the mob has arrived within the tiny distance threshold and in the final else branch. All of these numbers are literals, so every entity that installs this controller shares one turning profile. Eleven entity classes construct it with just `this`, and that call has to keep compiling and behaving as it does.

I want two new constructors alongside the existing one. One takes a base turn and a maximum turn. The other also takes the ramp-up and ramp-down steps per call. The single-argument constructor delegates with 5, 10, 0.1 and 0.03, so existing mobs get the same values. The values go into final fields: baseTurn, extraTurn (the span between base and maximum), rampUp and rampDown. The four places that use literals read those fields instead.

I could instead expose a mutable setter, or make the literals protected constants for subclasses to hide. A setter invites changing rates mid-path. Constants can't be overridden per instance anyway. Constructor arguments fit how the entities already build the control in one line.

Storing the span instead of the maximum keeps the formula in the same shape: baseTurn + ramp * extraTurn. With the defaults extraTurn is 10 - 5 = 5.0 exactly, so the arithmetic matches the old expression. If a caller passes a maximum below the base, I clamp the span to 0 so the limit never shrinks as the ramp fills. Negative steps are clamped to 0, which simply freezes the ramp in that direction. Negative steps would otherwise make "ramp up" drain, or let the idle branch grow the value without bound.

One weakness becomes real once the steps are configurable. The bounds are checked before the step, as the field comment admits. With a rampUp of 0.3 the value goes 0.3, 0.6, 0.9, 1.2. The limit would then pass the stated maximum by 20 percent of the span. So I clamp the ramp to 0..1 where it feeds the turn limit, using Math.min and Math.max from the standard library. The stored additionalRot still behaves exactly as before, so decay timing is unchanged.

With the defaults the clamp changes almost nothing. In float arithmetic ten additions of 0.1F give about 1.0000001, yet the old limit still rounded to 10.0 degrees; now it is 10.0 too. The only other case is a value dipping to about -0.01 after decay. The moving branch adds rampUp before it turns, so the value there is already positive and the lower clamp never bites at defaults.

Two examples. A mob built the old way, three moving calls in: old and new both give a limit of about 5 + 0.3 * 5 = 6.5 degrees. A mob built with base 2, maximum 12, rampUp 0.3 and rampDown 0.05 gives a limit of 2 + 0.3 * 10 = 5 after one call and 8 after two. The fourth call stores 1.2 but turns at 12, not 14. Each idle or arrived call then drains 0.05 instead of 0.03.

I also have to correct the comments that hard-code 5, 10, 0.1 and 0.03. These are the class header, the field comment, and the two comments beside the ramp and the turn call. They should describe the defaults as defaults and mention the clamp. A test should pin three things. The one-argument constructor produces limits of 5.5, 6.0 and 6.5 over the first three moving calls. A custom maximum is never exceeded even with a large rampUp. A maximum below the base yields a constant limit equal to the base.

@@ -1,9 +1,10 @@
 /*
  * Steers a mob on each m_8126_ call by the operation in f_24981_. STRAFE and MOVE_TO hand it back
  * to WAIT (MOVE_TO may switch to JUMPING), JUMPING holds until m_20096_ is true, and anything else
- * passes 0 to m_21564_. Its one extra field, additionalRot, builds while the mob heads for a
+ * passes 0 to m_21564_. Its ramp field, additionalRot, builds while the mob heads for a
  * MOVE_TO target and decays while idle or arrived. That raises the turn limit passed to m_24991_
- * from 5 toward 10 degrees, while the speed value is applied at once without a ramp.
+ * from a base toward a maximum turn (5 and 10 degrees unless a constructor gives others), while
+ * the speed value is applied at once without a ramp.
  */
 package net.mcreator.threateninglymobs;
 
@@ -22,14 +23,38 @@
 
 public class SlowRotMoveControl extends MoveControl {
     /**
-     * Rises 0.1 per moving call while below 1 and falls 0.03 per idle call while above 0. Each
-     * bound is checked before the step, so the value can pass a bound by up to one step, for
-     * example 0.02 - 0.03 = -0.01.
+     * Rises rampUp per moving call while below 1 and falls rampDown per idle call while above 0
+     * (0.1 and 0.03 by default). Each bound is checked before the step, so the value can pass a
+     * bound by up to one step, for example 0.02 - 0.03 = -0.01. The turn limit clamps it to 0..1.
      */
     private float additionalRot;
+    private final float baseTurn;
+    private final float extraTurn;
+    private final float rampUp;
+    private final float rampDown;
 
     public SlowRotMoveControl(Mob pMob) {
+        this(pMob, 5.0F, 10.0F);
+    }
+
+    /**
+     * Turns at baseTurn degrees per call when the ramp is empty and at maxTurn when it is full.
+     * A maxTurn below baseTurn is treated as equal to it, so the rate never ramps down.
+     */
+    public SlowRotMoveControl(Mob pMob, float baseTurn, float maxTurn) {
+        this(pMob, baseTurn, maxTurn, 0.1F, 0.03F);
+    }
+
+    /**
+     * Also sets how much the ramp gains per moving call and loses per idle or arrived call.
+     * Negative steps count as 0, which freezes the ramp in that direction.
+     */
+    public SlowRotMoveControl(Mob pMob, float baseTurn, float maxTurn, float rampUp, float rampDown) {
         super(pMob);
+        this.baseTurn = baseTurn;
+        this.extraTurn = Math.max(0.0F, maxTurn - baseTurn);
+        this.rampUp = Math.max(0.0F, rampUp);
+        this.rampDown = Math.max(0.0F, rampDown);
     }
 
     public void m_8126_() {
@@ -76,21 +101,23 @@
             if (distSq < 2.500000277905201E-7) {
                 this.f_24974_.m_21564_(0.0F);
                 if (this.additionalRot > 0.0F) {
-                    this.additionalRot -= 0.03F;
+                    this.additionalRot -= this.rampDown;
                 }
 
                 return;
             }
 
             float targetRot = (float)(Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
-            // Each moving call adds 0.1, so after three calls the limit is about 5 + 0.3 * 5 = 6.5
-            // degrees.
+            // Each moving call adds rampUp; with the defaults of 0.1, 5 and 10, three calls give a
+            // limit of about 5 + 0.3 * 5 = 6.5 degrees.
             if (this.additionalRot < 1.0F) {
-                this.additionalRot += 0.1F;
+                this.additionalRot += this.rampUp;
             }
 
-            // Turn rate grows from 5 to 10 degrees per tick while moving
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetRot, 5.0F + this.additionalRot * 5.0F));
+            // Turn rate grows from baseTurn to baseTurn + extraTurn degrees per tick while moving;
+            // the ramp is clamped to 0..1 so a large rampUp cannot push it past maxTurn.
+            float ramp = Math.min(1.0F, Math.max(0.0F, this.additionalRot));
+            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetRot, this.baseTurn + ramp * this.extraTurn));
             // No ramp here: f_24978_ times the attribute value applies at once.
             this.f_24974_.m_7910_((float)((double)this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
             BlockPos blockpos = this.f_24974_.m_20183_();
@@ -113,7 +140,7 @@
         } else {
             this.f_24974_.m_21564_(0.0F);
             if (this.additionalRot > 0.0F) {
-                this.additionalRot -= 0.03F;
+                this.additionalRot -= this.rampDown;
             }
 
         }
